The community page builds its own Flutter engine and binds a method and an event channel to it, but no Dart code is ever started there, method calls get no answer, and event listeners receive nothing. Dart should run on this engine and be able to follow whether the page is on screen, so it can stop background work when the user leaves. A listener should get `pageVisible` or `pageHidden` on subscribing and on each change. The method `isPageVisible` should return a boolean, and any other method should be reported as not implemented.

As it stands, this engine does nothing useful. `initView` binds a method handler and a stream handler and then ends, and nothing asks the engine to run a Dart entrypoint. The engine sits in a private field, so no other class can easily start it either. Both channels are ready for a Dart side that never comes alive.

Even with Dart running, the native side would have nothing to offer. `onListen` ignores the sink it is given, so a subscriber waits on a silent stream. `onMethodCall` writes a log line and never touches `result`, so a Dart `await` on any method of this channel never completes. Starting Dart without fixing that would swap an idle engine for one whose calls hang, so I treat the start and the channel behaviour as one piece of work.

What native code knows here, and Dart can't easily work out, is whether the page is on screen. I define that as resumed and not hidden. `onResume` reports visible unless `isHidden()` is true, `onPause` always reports hidden, and `onHiddenChanged` reports visible only when the fragment is both shown and resumed. The hidden callback matters because a home screen that swaps fragments with show and hide leaves them resumed, so pause alone would miss a tab switch. How the home screen really swaps pages still has to be checked; if it uses a pager that resumes neighbouring pages early, this signal would say visible too soon.

In `onResume` I pass `!isHidden()` and don't consult `isResumed()`, since the callback itself already establishes that half of the condition. In `onHiddenChanged` the opposite holds: a fragment can be shown while its activity is paused, and that must not count as visible. The following `onResume` then supplies the visible state.

All three callbacks go through `updatePageVisible`, which returns early when the value is unchanged. Suppose the page is on screen with a listener attached and the user switches tabs, so `onHiddenChanged(true)` arrives, and then leaves the app, so `onPause` arrives. Today the listener gets nothing at either step. With the new lines it gets one `pageHidden` at the first step and nothing at the second, because `pageVisible` is already false. Dart can pause work on each event without counting duplicates.

A subscriber also needs the state at the moment it subscribes. Dart starts asynchronously and may listen well after `onResume` has run, so sending only changes could leave it ignorant until the user next moves away. `onListen` therefore stores the sink and sends the current state at once. A listener arriving while the page is resumed and shown gets `pageVisible` immediately; one arriving before the first resume gets `pageHidden`, then `pageVisible` once the page comes up. `onCancel` drops the sink.

For the method channel I add one query, `isPageVisible`, for Dart code that wants a single answer without holding a subscription. A call to it on a resumed, shown page gets no reply today and returns true afterwards. A call to, say, `share` also gets no reply today; afterwards it reaches `result.notImplemented()`, which Dart sees as a `MissingPluginException`. That is a visible difference for Dart, but an error that can be caught is better than a future that never finishes. The log line stays first, so every call is still logged.

I considered the engine's own lifecycle channel for this. It describes the application's state to the framework, and a hidden tab in a resumed activity is not a paused application, so using it would blur two different facts. The event channel is already bound here and meant for exactly this sort of stream. I use strings and not bare booleans because the stream may later carry other events, and `pageHidden` explains itself next to them. Whether existing Dart code on this channel name tolerates these two strings still has to be checked.

Order matters when starting and tearing down. The default entrypoint runs only after both handlers are set, so an early Dart call can't find the channel unbound. When the engine is destroyed in `onDestroyView`, the sink is cleared with it, because it belongs to that engine and a cancel from Dart may never arrive. Starting Dart has a cost in memory and startup work each time the view is built, and it does not by itself draw anything; attaching a Flutter view is a separate matter.

A test should pin down the sequences more than the single callbacks: subscribe while resumed and expect one `pageVisible`; hide, then pause, and expect exactly one `pageHidden`; show while paused and expect nothing until resume. It should also check that `isPageVisible` follows the same state, that an unknown method ends in `notImplemented`, and that no event goes out after a cancel or after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the community layout through the base fragment and builds its own Flutter engine. That
  * engine carries the same method and event channel names as CommunityFragment, with this fragment
- * as their handler. initView creates the engine and binds the channels, and onDestroyView destroys
- * the engine. Both handlers are empty apart from one log line, so Dart calls made here get no
- * reply.
+ * as their handler. initView creates the engine, binds the channels and starts the default Dart
+ * entrypoint, and onDestroyView destroys the engine. The event channel tells Dart whether the page
+ * is on screen, and the method channel answers the same question on request. Any other method is
+ * reported as not implemented.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -17,6 +18,7 @@
 import com.cydario.zdgs.application.MyApplication;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -26,7 +28,16 @@
     private final String METHOD_CHANNEL = "com.cydario.dywl/method_channel";
     private final String EVENT_CHANNEL = "com.cydario.dywl/event_channel";
 
+    // Names shared with the Dart side.
+    private final String METHOD_IS_PAGE_VISIBLE = "isPageVisible";
+    private final String EVENT_PAGE_VISIBLE = "pageVisible";
+    private final String EVENT_PAGE_HIDDEN = "pageHidden";
+
     private FlutterEngine flutterEngine;
+    // Set only while Dart listens on the event channel.
+    private EventChannel.EventSink eventSink;
+    // True while the fragment is resumed and not hidden.
+    private boolean pageVisible;
 
     @Override
     public void initView() {
@@ -41,6 +52,42 @@
 
         EventChannel channel = new EventChannel(flutterEngine.getDartExecutor(), EVENT_CHANNEL);
         channel.setStreamHandler(this);
+
+        // Started last, so that the handlers are in place before Dart can use the channels.
+        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisible(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment while its activity is paused does not put it on screen yet.
+        updatePageVisible(!hidden && isResumed());
+    }
+
+    private void updatePageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        sendPageState();
+    }
+
+    private void sendPageState() {
+        if (eventSink != null) {
+            eventSink.success(pageVisible ? EVENT_PAGE_VISIBLE : EVENT_PAGE_HIDDEN);
+        }
     }
 
     @Override
@@ -51,6 +98,8 @@
         if (flutterEngine != null) {
             flutterEngine.destroy();
             flutterEngine = null;
+            // The sink belongs to the destroyed engine.
+            eventSink = null;
         }
     }
 
@@ -86,7 +135,9 @@
      */
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
-
+        eventSink = events;
+        // Dart may subscribe long after onResume, so it gets the current state at once.
+        sendPageState();
     }
 
     /**
@@ -94,12 +145,16 @@
      */
     @Override
     public void onCancel(Object arguments) {
-
+        eventSink = null;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only logs; no Result method is called, so the Dart call gets no reply.
         LogUtils.d("native.onMethodCall");
+        if (METHOD_IS_PAGE_VISIBLE.equals(call.method)) {
+            result.success(pageVisible);
+        } else {
+            result.notImplemented();
+        }
     }
 }
